PwdRegView can show a rule line as normal, passed or failed, but once a state is set nobody can ask which one it is. isValid only answers "passed or not", so a line that was never checked and a line that failed look the same from outside. Each of the three setters also repeats the same icon and colour lookup. I want the three states to be a real, readable value that can be set and queried directly, plus a simple way to show a checked rule as passed or failed. Existing setters and isValid must keep working exactly as now.

Today the view has three public methods, setNormalState, setOkState and setErrorState. Each one sets an image on iconView, sets a colour on tipView and writes the boolean valid. Only setOkState writes true. That boolean is the only trace of the state. After setErrorState, isValid returns false. After setNormalState it also returns false. So a dialog cannot tell whether a rule line is untouched or showing red without keeping its own copy of what it last applied.

The password dialogs that use this view call all three setters on their rule lines. They combine isValid across the lines to enable their confirm button. They also choose the state themselves: normal for empty input, and ok or error once there is text. Any future logic such as "focus the first failing rule" or "count the failed rules" has no source of truth in the view. The three setters also copy the same two-line resource lookup with only the drawable id and the colour name changed. A fourth state, or a change to how colours are resolved, would have to be made three times.

I make the states a small public enum nested in the class, State with NORMAL, OK and ERROR. A private field holds the current one. getState reads it, and setState(State) applies it. setState picks the drawable id and the colour resource name in one switch, then makes the same two calls the setters make today: setImageResource through ResUtils.id, and setTextColor through context.getColor and ResourceUtils.getColorId by name. It then records both state and valid, with valid being newState == State.OK. The three old setters stay public with the same names and now just delegate, so every existing call behaves as before. I also add setPassed(boolean), which maps true to OK and false to ERROR, because that is the choice callers make once a rule has input to check.

I keep the valid field and isValid unchanged instead of deriving isValid from state. The field is public, other code may read it directly, and the dialogs rely on isValid. Keeping both in step inside setState is cheap and leaves that contract intact. I considered a three-way int or exposing the drawable choice to callers. An enum is clearer, though, and it keeps the icon and colour mapping private to the view, which is the point of the class.

Construction order matters. The state field has an initializer of State.NORMAL, which runs after the LinearLayout super constructor and before the body that inflates and calls bindViews. bindViews still sets context first and then calls setNormalState, which goes through setState and writes NORMAL again with the normal icon and colour. So a fresh view reports NORMAL and isValid false, exactly as isValid does today. setState does not accept null: the switch on a null enum throws NullPointerException. That is acceptable, because there is no meaningful fourth display and every in-class caller passes a constant.

Some examples. Calling setErrorState now sets the red delete-circle drawable and the "hg_sdk_ac_pwd_reg_err_color_v2" colour, and leaves valid false. Before, isValid returned false and nothing more could be learned. Afterwards isValid still returns false and getState returns ERROR. Calling setPassed(true) shows the green ok-circle with "hg_sdk_ac_pwd_reg_ok_color_v2" and makes isValid return true, the same result as setOkState. Calling setNormalState after either one gives getState NORMAL and isValid false.

The class header comment describes each setter as recording valid and says valid is true only after setOkState. I update it to say the states now go through one path that records both the state and valid. valid is true only in the OK state, whether that comes from setOkState, setState or setPassed. I also keep the existing note that colours are looked up by resource name at runtime, placed just above the setTextColor call after the switch.

A test should check that a newly built view reports NORMAL and not valid. It should check that each setter leaves getState and isValid in the matching pair: NORMAL/false, OK/true, ERROR/false. It should check that setPassed(false) after setPassed(true) ends in ERROR with isValid false. On a device test, the drawable and text colour for each state should equal what the old setters produced.

@@ -1,7 +1,8 @@
 /*
  * Shows one password-rule line as an icon plus tip text, in one of three states: normal, passed or
- * failed. Each state setter changes the icon and the tip colour together and records valid. valid
- * is true only after setOkState, so isValid reflects the last state applied.
+ * failed. Every state goes through setState, which changes the icon and the tip colour together and
+ * records both the state and valid. valid is true only in the OK state (setOkState, setPassed(true)
+ * or setState(State.OK)), so isValid and getState reflect the last state applied.
  */
 package com.ralsatec.global.widget;
 
@@ -16,10 +17,19 @@
 import com.ralsatec.global.utils.ResUtils;
 
 public class PwdRegView extends LinearLayout {
+    /** The display states of a rule line. */
+    public enum State {
+        NORMAL,
+        OK,
+        ERROR
+    }
+
     public ImageView iconView;
     public TextView tipView;
     public Context context;
     public boolean valid;
+    // Always the last state applied; valid mirrors state == State.OK.
+    private State state = State.NORMAL;
 
     public PwdRegView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -44,23 +54,49 @@
         return valid;
     }
 
+    public State getState() {
+        return state;
+    }
+
     public void setNormalState() {
-        iconView.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_empty_circle));
-        // Colours are looked up by resource name at runtime.
-        tipView.setTextColor(context.getColor(ResourceUtils.getColorId(context, "hg_sdk_ac_pwd_reg_normal_color_v2")));
-        valid = false;
+        setState(State.NORMAL);
     }
 
     public void setOkState() {
-        iconView.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_green_ok_circle));
-        tipView.setTextColor(context.getColor(ResourceUtils.getColorId(context, "hg_sdk_ac_pwd_reg_ok_color_v2")));
-        valid = true;
+        setState(State.OK);
     }
 
     public void setErrorState() {
-        iconView.setImageResource(ResUtils.id(context, R.drawable.hg_sdk_icon_red_del_circle));
-        tipView.setTextColor(context.getColor(ResourceUtils.getColorId(context, "hg_sdk_ac_pwd_reg_err_color_v2")));
-        valid = false;
+        setState(State.ERROR);
+    }
+
+    /** Shows a checked rule as passed (OK) or failed (ERROR). */
+    public void setPassed(boolean passed) {
+        setState(passed ? State.OK : State.ERROR);
+    }
+
+    public void setState(State newState) {
+        int iconRes;
+        String colorName;
+        switch (newState) {
+            case OK:
+                iconRes = R.drawable.hg_sdk_icon_green_ok_circle;
+                colorName = "hg_sdk_ac_pwd_reg_ok_color_v2";
+                break;
+            case ERROR:
+                iconRes = R.drawable.hg_sdk_icon_red_del_circle;
+                colorName = "hg_sdk_ac_pwd_reg_err_color_v2";
+                break;
+            default:
+                iconRes = R.drawable.hg_sdk_icon_empty_circle;
+                colorName = "hg_sdk_ac_pwd_reg_normal_color_v2";
+                break;
+        }
+        iconView.setImageResource(ResUtils.id(context, iconRes));
+        // Colours are looked up by resource name at runtime.
+        tipView.setTextColor(context.getColor(ResourceUtils.getColorId(context, colorName)));
+        state = newState;
+        valid = newState == State.OK;
     }
 
     public void setText(CharSequence txt) {
